When the uploaded stream is empty, the automatic retry after an RSA decryption error reads the input stream a second time even though it was already closed. The retry then typically fails with a read error instead of resending the same empty body.

prepareRequest decides whether to read the input by checking `buffer.size() <= 0`. The buffer is used as a stand-in for "the stream has already been consumed". readInput always closes `input` in its finally block. After the first call, the stream can only be read again if the buffer stayed empty. That happens exactly when the stream had zero bytes.

fetchString calls requestText a second time when the decrypted reply equals the RSA decryption error JSON. Take an empty stream. The first pass reads nothing, closes `input`, sends an empty body and receives that error reply. On the second pass `buffer.size()` is still 0, so readInput runs again on a closed stream. For the usual file or socket backed streams, read on a closed stream throws an IOException. That becomes RequestException 20107, and the task reports a read failure instead of the server's answer to the retried request. With a non-empty stream, say 3000 bytes, the first pass fills the buffer and the retry reuses it. Only the empty case is broken.

My fix is to track consumption explicitly with a boolean field. I set it before calling readInput, and prepareRequest consults it instead of the buffer size. I set it before the read rather than after because readInput closes the stream even when it throws. Re-reading after a failure would never be valid, and in any case fetchString does not retry after an exception. I considered checking whether `input` is null or marking the stream closed inside readInput. The flag in prepareRequest keeps the decision in the one place that chooses between reading and reusing, and it leaves readInput unchanged.

The field comment currently says the buffer is reused "once it is filled", which is not accurate once empty input is handled. I am rewording it so it describes reuse after the first read regardless of size. With the change, an empty stream on retry sends an empty body again, and non-empty streams behave exactly as before. A test should feed a zero-length stream, answer the first request with the RSA error reply, and check that the second request is sent with an empty body rather than ending in error 20107.

@@ -26,10 +26,15 @@
     private MultipartHttpRequest request;
     private int bufferSize = 1024;
     /**
-     * Holds the whole upload body; once it is filled, later prepareRequest calls reuse it instead
-     * of reading the already closed stream again.
+     * Holds the whole upload body; after the first read, later prepareRequest calls reuse it
+     * (even when it is empty) instead of reading the already closed stream again.
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Set once readInput has been called; the stream is closed afterwards, so it must never be
+     * read a second time.
+     */
+    private boolean inputConsumed = false;
     private DataInputStream input;
     private String imageType;
 
@@ -93,7 +98,9 @@
 
     protected void prepareRequest() throws RequestException {
         request = new MultipartHttpRequest();
-        if (buffer.size() <= 0) {
+        if (!inputConsumed) {
+            // readInput closes the stream even on failure, so mark it consumed before reading.
+            inputConsumed = true;
             readInput();
         }
 
